When the time selector runs with the picker instead of typing, it does not support everything it accepts. Choosing a full date with hour and minute walks through all the steps, but the final confirm never hands anything back. Asking for the year to be left out has no effect on the picker: it still starts with the year and returns it first, where callers expect the month. When typing without a year, hour and minute are dropped from the result. Both ways of entering should return everything the user chose, and leaving out the year should mean the same in both: month first, then day, hour and minute.

The picker side of this screen steps through slots and builds its result once the last slot is confirmed. That final switch has branches for SELECTOR_TYPE_DAY, which falls through into SELECTOR_TYPE_MONTH, and for SELECTOR_TYPE_SEC, but none for SELECTOR_TYPE_TIME. For that type none of the putExtra calls run, and the default branch probably just returns, so the user confirms the minute and gets no result.

The year option is the second gap. Its own comment says it hides the year row and changes which slots edit mode returns, so the picker was never brought along. The starting slot is only moved for SEC, to INDEX_HOUR, and every other type begins at index 0, the year. The result branch then always writes the year into SelectResult1. A caller that asks for no year and reads SelectResult1 as the month, which is what typing gives it, receives a number like 2024 instead.

The third gap is on the typing side, in the branch for a missing year. It writes the month and the day slots and stops there, whatever the type. A date with time typed without a year therefore closes with RESULT_OK while the hour and minute are missing from the intent, which is worse than a visible failure because the caller is told all went well.

I treat these as one problem: the type and the year option together decide which slots are asked for and returned, and the two modes disagree about it. The rule I want is that results are numbered in the order the slots are visited. With a year, a full date and time fills SelectResult1 to SelectResult5. Without one, everything moves up one place, so month, day, hour and minute fill SelectResult1 to SelectResult4. That keeps the month and day positions typing already uses.

For the picker start I add a firstSelectorIndex field rather than another special case. The present needBack expression compares against index 0 for date types and against INDEX_HOUR for SEC, and a third start at INDEX_MONTH would make that condition even harder to read. With the first slot stored, the question becomes whether curSelectorIndex is at or below it. For the existing starts the answer is the same: index 0 still cancels for date types, INDEX_HOUR still cancels for SEC, and anything later steps back.

The start is settled after the switch that picks the last slot. SEC sets firstSelectorIndex to INDEX_HOUR inside its case, and the year option moves it to INDEX_MONTH only for other types, since SEC has no year to leave out. Only then is curSelectorIndex set from it. The order matters because resetNumberPickerContent and resetButtonText run immediately afterwards and read that index. I reword the comment there so it covers the new assignment as well as the switch.

Take a full date and time in the picker, with positions 14, 1, 28, 9 and 30. Under the present lines the minute position 30 is saved, an empty Intent is created, and no branch of the switch fills it for this type. Under the new lines the TIME branch puts minute 30 into SelectResult5 and hour 9 into SelectResult4, then falls through to day 29, month 2 and year 2024. Hour and minute positions equal their values, so only day, month and year need converting.

Now take a day choice without a year in the picker, where the user wants 5 March and the year slot holds 14. At present the picker opens on the year, and the result is 2024, 3 and 5 in the first three extras. With the change it opens on the month, Back cancels there, and the result is 3 in SelectResult1 and 5 in SelectResult2. Typing 3, 5, 9 and 30 for a date and time without a year now also gives 9 in SelectResult3 and 30 in SelectResult4, where before only the 3 and the 5 came back.

I considered keeping the year step in the picker and merely dropping its value from the result. That would fix the numbering but still ask for something the caller declined. I also thought about one shared result builder for both modes, but typing stores real numbers while the picker stores positions, so it would need a conversion for each mode and would disturb the branches that already work. Choosing the extra name by needYear inside the existing fall-through is smaller and keeps the order easy to see.

One edge is the length of the month. The comment above getDays says the count depends on a month and year already chosen on earlier slots, which stops being true for the year once its slot is skipped. The starting value in the year slot then applies, so whether February offers 29 depends on the year the screen was opened with. I leave that behaviour alone and correct the comment. Another edge is a month choice without a year: the first and last slots coincide, so the first confirm finishes and only the month is returned.

The callers I know of ask for the month, day and hour-minute types, and none of them asks for the full date with time. For the picker with a year, DAY and MONTH keep the same extra names and conversions as now. The visible difference is for anyone who combines the picker with a hidden year and has adapted to the year coming first; that still has to be checked, though the present result contradicts what typing returns.

Tests should pin the extras for each type in both modes, with and without a year, including that SelectResult1 is the month when the year is left out. They should also pin the starting slot: without a year, Back on the month cancels, while Back on the day returns to the month. A SEC launch with the year switched off deserves its own case, since it must still begin at the hour.

@@ -1,7 +1,7 @@
 /*
  * Collects a date or time from the user, either by typing into up to five text fields or by
  * stepping one NumberPicker through one field at a time, and hands the choice back to the caller
- * as Intent extras named SelectResult1 to SelectResult3. onCreate binds the views and calls
+ * as Intent extras named SelectResult1 to SelectResult5. onCreate binds the views and calls
  * initialize, which reads the mode, type and starting values from the launching Intent into the
  * shared selectorValues array and shows only the rows the type needs. In edit mode goNext
  * validates every visible field through checkEditContent and finishes in one step. In picker mode
@@ -50,8 +50,10 @@
 	public static final String KEY_OPTION_TYPE = "KEY_OPTION_TYPE";  // 界面类型，比如小时，分钟，年月日
 	/**
 	 * KEY_OPTION_NEXT only swaps the confirm label for the next-step label; KEY_OPTION_EDIT
-	 * chooses typing (default true) over the picker; KEY_OPTION_YEAR set to false hides the year
-	 * row and changes which slots edit mode returns.
+	 * chooses typing (default true) over the picker; KEY_OPTION_YEAR set to false leaves the year
+	 * out in both modes, and the results of the date types then start with the month: month as
+	 * SelectResult1, day as SelectResult2, and for TIME hour and minute as SelectResult3 and
+	 * SelectResult4. SEC is not affected.
 	 */
 	public static final String KEY_OPTION_NEXT = "KEY_OPTION_NEXT";
 	public static final String KEY_OPTION_EDIT = "KEY_OPTION_EDIT";
@@ -119,10 +121,12 @@
 
 	private int selectorType = SELECTOR_TYPE_DAY;
 	/**
-	 * The slot the picker is showing; it starts at INDEX_YEAR, or at INDEX_HOUR for SEC, and
-	 * maxSelectorIndex is the last slot before the result is returned.
+	 * The slot the picker is showing; it starts at firstSelectorIndex, which is INDEX_YEAR, or
+	 * INDEX_MONTH when the year is left out, or INDEX_HOUR for SEC. maxSelectorIndex is the last
+	 * slot before the result is returned.
 	 */
 	private int curSelectorIndex = 0;
+	private int firstSelectorIndex = INDEX_YEAR;
 	private int maxSelectorIndex = 0;
 
 	@Override
@@ -423,28 +427,34 @@
 			maxSelectorIndex = INDEX_MINUTE;
 			break;
 		case SELECTOR_TYPE_SEC:
-			curSelectorIndex = INDEX_HOUR;
+			firstSelectorIndex = INDEX_HOUR;
 			maxSelectorIndex = INDEX_SEC;
 			break;
 		default:
 			break;
 		}
+		// Without a year the date types start at the month slot; SEC has no year to leave out, so
+		// it keeps its start at the hour.
+		if (!needYear && selectorType != SELECTOR_TYPE_SEC) {
+			firstSelectorIndex = INDEX_MONTH;
+		}
+		curSelectorIndex = firstSelectorIndex;
 		// Both calls read curSelectorIndex and maxSelectorIndex, so they must run after the switch
-		// above.
+		// and the start slot above.
 		resetNumberPickerContent();
 		resetButtonText();
 	}
 
 	/**
 	 * True when Back should cancel: always in edit mode, and in picker mode only on the first slot
-	 * of the sequence, index 0 for date types and INDEX_HOUR for SEC. Example: SEC on INDEX_MINUTE
-	 * gives false, so Back steps to the hour.
+	 * of the sequence, which firstSelectorIndex holds. Example: SEC on INDEX_MINUTE gives false, so
+	 * Back steps to the hour, while DAY without a year gives true on INDEX_MONTH.
 	 */
 	private boolean needBack() {
 		if (useEdit) {
 			return true;
 		}
-		return !(curSelectorIndex != 0 && selectorType != SELECTOR_TYPE_SEC || selectorType == SELECTOR_TYPE_SEC && curSelectorIndex > INDEX_HOUR);
+		return curSelectorIndex <= firstSelectorIndex;
 
 	}
 
@@ -490,7 +500,8 @@
 		}
 			break;
 		case INDEX_DAY: {
-			// The day count depends on the month and year already chosen on earlier slots.
+			// The day count depends on the month and year already chosen on earlier slots; when the
+			// year is left out, its slot still holds the starting value set in initialize.
 			int dayCount = getDays();
 			for (int i = 0; i < dayCount; ++i) {
 				strs.add((i + 1) + "日");
@@ -599,9 +610,14 @@
 					intent.putExtra("SelectResult1", selectorValues[INDEX_HOUR]);
 					intent.putExtra("SelectResult2", selectorValues[INDEX_MINUTE]);
 				} else {
-					// Without a year, the two results are the month and day slots.
+					// Without a year every result moves up one place: the month and day slots come
+					// first, and TIME adds the hour and minute after them.
 					intent.putExtra("SelectResult1", selectorValues[INDEX_MONTH]);
 					intent.putExtra("SelectResult2", selectorValues[INDEX_DAY]);
+					if (selectorType == SELECTOR_TYPE_TIME) {
+						intent.putExtra("SelectResult3", selectorValues[INDEX_HOUR]);
+						intent.putExtra("SelectResult4", selectorValues[INDEX_MINUTE]);
+					}
 				}
 				setResult(RESULT_OK, intent);
 				finish();
@@ -618,14 +634,23 @@
 				selectorValues[curSelectorIndex] = numberPicker.getValue();
 				Intent intent = new Intent();
 				switch (selectorType) {
+				// Without a year every date result moves up one place, as in edit mode, so the
+				// month becomes SelectResult1.
+				case SELECTOR_TYPE_TIME:
+					// Hour and minute positions equal their values; TIME then falls through to DAY
+					// for the date part.
+					intent.putExtra(needYear ? "SelectResult5" : "SelectResult4", selectorValues[INDEX_MINUTE]);
+					intent.putExtra(needYear ? "SelectResult4" : "SelectResult3", selectorValues[INDEX_HOUR]);
 				case SELECTOR_TYPE_DAY:
 					// Picker positions are converted back: day and month plus 1, year plus
 					// START_YEAR, with DAY falling through to MONTH. Example: positions 14, 1, 28
-					// give 2024, 2, 29.
-					intent.putExtra("SelectResult3", selectorValues[INDEX_DAY] + 1);
+					// give 2024, 2, 29, or just 2, 29 without a year.
+					intent.putExtra(needYear ? "SelectResult3" : "SelectResult2", selectorValues[INDEX_DAY] + 1);
 				case SELECTOR_TYPE_MONTH:
-					intent.putExtra("SelectResult2", selectorValues[INDEX_MONTH] + 1);
-					intent.putExtra("SelectResult1", selectorValues[INDEX_YEAR] + START_YEAR);
+					intent.putExtra(needYear ? "SelectResult2" : "SelectResult1", selectorValues[INDEX_MONTH] + 1);
+					if (needYear) {
+						intent.putExtra("SelectResult1", selectorValues[INDEX_YEAR] + START_YEAR);
+					}
 					break;
 				case SELECTOR_TYPE_SEC:
 					// Hour, minute and second positions equal their values, so they are returned
